When an article title is too long for its cell, the rest of it is cut off, and a reader can only see it by opening the article. Pressing and holding a shortened title should show the whole title on top of the list, without opening the article. Normal taps, and any press on a title that already fits, should keep working as they do today.

At present titleView gets only a click listener, an ArticleClickListener with kind 1. Nothing handles a long press, so holding the title and releasing it counts as a click, exactly like a tap. If the layout limits the title to a few lines, which it probably does for a cell in a list, the hidden words cannot be reached from the cell itself. The text is still there, because TextView.text returns the complete string even when the drawn layout ends in an ellipsis.

I add a long-click listener on titleView that opens a small PopupWindow holding the text of titleView. A Toast would be shorter to write, but recent Android versions limit text toasts to two lines, which defeats the purpose for exactly the titles that need it. A dialog needs an activity context, and whether itemView.context is one still has to be checked. A PopupWindow takes its window token from the anchor view, so it avoids that question. Expanding titleView in place would leave state behind on a recycled cell, which every later bind would have to undo.

The listener must not take over presses on titles that fit. Android still performs the click on release when a long-click listener returns false, so showFullTitle returns false unless the title is really cut. There are two ways to be cut: some line has an ellipsis, or the layout has more lines than maxLines allows without an ellipsis. maxLines can be -1 when the limit is given in pixels, so the range check starts at 1. A missing layout counts as not cut. A single line that is clipped at the side without an ellipsis, or a marquee, is not recognised and keeps today's behaviour.

Take a title that needs three lines in a titleView with maxLines 2 and an ellipsis at the end. Today, holding it and releasing it triggers titleListener with kind 1. With the change, getEllipsisCount is above 0 for line 1, the popup shows the full text, and the click does not fire. For a title that fits on one line, every ellipsis count is 0 and the line count of 1 is not above maxLines, so holding it still ends in the kind 1 click.

The popup reads titleView.text at the moment of the press, so a recycled cell shows the title it currently carries. It copies the typeface from titleView, uses black text on white because the title colour may rely on the background of the cell, and is focusable so that a touch outside closes it. A test should pin down that a shortened title consumes the long press and shows its complete text, that a fitting title returns false, and that a tap still reaches titleListener. The listeners on contentLayout and mediaLayout stay as they are, and the header comment should mention the new gesture.

@@ -1,14 +1,19 @@
 /*
  * Binds one article cell of an ArticleAdapter as a HeaderViewHolder. The bound position is wrapped
  * onto the item list, the matching Articles supplies the image, title and premium badge, and three
- * views get click listeners that report the article back through the adapter.
+ * views get click listeners that report the article back through the adapter. A long press on a
+ * title that is cut off shows it in full.
  */
 package app.home3
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.home.adapter.ArticleAdapter
@@ -75,6 +80,7 @@
 
         val titleListener = ArticleClickListener(adapter, position, 1)
         titleView.setOnClickListener(titleListener)
+        titleView.setOnLongClickListener { showFullTitle() }
 
 
 
@@ -83,4 +89,30 @@
 
 
     }
+
+    // Returns false for a title that fits, so that the press still ends in a normal click.
+    private fun showFullTitle(): Boolean {
+        if (!isTitleCut()) return false
+        val padding = (8 * itemView.resources.displayMetrics.density).toInt()
+        val fullTitle = TextView(itemView.context)
+        fullTitle.text = titleView.text
+        fullTitle.typeface = titleView.typeface
+        fullTitle.setTextColor(Color.BLACK)
+        fullTitle.setPadding(padding, padding, padding, padding)
+
+        // Focusable, so a touch outside the popup closes it.
+        val popup =
+            PopupWindow(fullTitle, titleView.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        popup.showAsDropDown(titleView)
+        return true
+    }
+
+    private fun isTitleCut(): Boolean {
+        val layout = titleView.layout ?: return false
+        // Without an ellipsis the surplus lines are laid out but not visible. maxLines is -1 when
+        // the limit is set in pixels.
+        if (titleView.maxLines in 1 until layout.lineCount) return true
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
